There is no way to drop every pending client-pay order for the logged-in account at once. Clearing only the in-memory map leaves the account's stored orders behind, so they come back on the next load, and removing them one id at a time is clumsy. Callers need one call that empties both the memory map and the stored orders for the current account.

Today the store keeps pending orders in two places. One is the `orders` HashMap in memory. The other is a SharedPreferences file named "client_order_" plus the account. `removeOrder` keeps the two in step, but only for a single id: it removes the id from `orders`, then removes the same key from the account's file if the login info has a non-empty account. Nothing clears everything at once. Elsewhere in the program, code that wants a fresh start reaches into `instance.orders.clear()` directly. That empties memory only. The file keeps its entries, and `loadOrders` hands them straight back.

Take an account "abc" whose file holds two order ids. After `orders.clear()`, `orders` is empty, yet `loadOrders(activity)` still walks `getAll()` and returns a map with both ids. With a `clearOrders(activity)` that behaves like `removeOrder` for every id, `orders` is empty and the file is emptied with `edit().clear().commit()`. `loadOrders` then finds no entries and returns an empty HashMap rather than null, because the account is still non-empty. If nobody is logged in, only memory is cleared, and `loadOrders` returns null as it already does in that case.

I model the new method closely on `removeOrder` so the two stay predictable side by side. Memory is always cleared. The file is touched only with a non-empty account. The commit result is logged the same way. I considered looping over `loadOrders` and calling `removeOrder` per id, but that does one commit per order and needs a null check on the loaded map. A single `clear()` on the editor is simpler and atomic for the file. `clear()` also drops non-String values that `loadOrders` ignores, which is right for a full reset.

Looking up the account repeats the `getUserLoginInfo`/`getAccount` dance already written twice. I add a small private static helper that returns the account or null and use it in the new method. I leave `removeOrder` and `loadOrders` untouched so nothing they do changes. Because the helper is private, no caller sees it. The file name prefix and mode stay exactly "client_order_" and `Context.MODE_PRIVATE`, so stored data written before keeps working.

Existing callers are unaffected. `orders` stays public, and code that clears it directly still compiles and behaves as before; it can move to the new call when convenient. A test should check three things. First, after saving two entries under an account's file and filling `orders`, `clearOrders` leaves both `orders` and `loadOrders` empty. Second, with no logged-in user, only `orders` is emptied and no file is touched. Third, clearing one account's orders leaves another account's file intact, since the file name is derived from the current account alone.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * @Description 清除当前账号的全部订单
+     */
+    public void clearOrders(Activity activity) {
+        NeoLog.d("client pay clear orders start：" + orders.size());
+        // Like removeOrder, memory is cleared even when no user is logged in; the stored file is
+        // cleared only when the login info has a non-empty account.
+        orders.clear();
+        String userId = getAccount(activity);
+        if (!TextUtils.isEmpty(userId)) {
+            Boolean commit = activity.getSharedPreferences("client_order_" + userId, Context.MODE_PRIVATE).edit().clear().commit();
+            NeoLog.d("client pay clear orders local：" + commit);
+        }
+    }
+
+    /**
      * 保存订单
      */
     public void saveOrder(Context context, String orderId, String payType) {
@@ -101,4 +116,12 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前登录账号，未登录时返回null
+     */
+    private static String getAccount(Activity activity) {
+        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
+        return userInfo != null ? userInfo.getAccount() : null;
+    }
 }
